After a successful enrollment, the pre-authentication step does more work per office than it needs. Checking the stored default office bid goes through every office even when an early one already matches. The "Login result for" log entry also builds a temporary string for each office and a list to hold them before the message is assembled. This runs on every successful login and grows with the number of offices on the account. Please cut this per-office overhead. The chosen office, the clearing of an unknown default and the exact log text must stay as they are.

Two pieces of work on the successful login path scale with the size of the office list. The first is the check that the stored default bid still names one of the user's offices. The second is the warning-level log entry that describes the login result. Neither is expensive for two offices, but both run while the user waits, and both do work whose result is thrown away.

The default check sets `officeFoundInList` to false, walks `offices` with `forEach`, and sets the flag when `it.bid == officeBid`. Nothing ends the loop once the flag is true, so the remaining offices are compared for no reason. The code only asks whether a match exists, and `any` answers exactly that question and returns at the first match. It uses the same equality and gives the same boolean, so the two branches that depend on it do not need to change.

Take offices with bids "A1", "B2" and "C3" and a stored default of "A1". Today the loop makes three comparisons and then returns "A1"; with `any` it makes one comparison and returns "A1". With a stored default of "Z9" both forms make three comparisons, find nothing, clear the stored default and return "". The saving therefore appears only when there is a match before the end of the list, which is probably the usual case for a user who has already picked a default.

The log entry has a different cost. The template maps `result.value.offices` to a list with one formatted string per office, and then that list is turned into text inside the larger message. For fifty offices that means fifty short-lived strings, the list that holds them and the list's own printed form, all copied into the final message. I want the fields to go straight into the builder that produces the message, so I build the whole message with `buildString` and give the office part a small private extension on `StringBuilder`.

I considered `joinToString`, which is shorter and would remove the intermediate list. Its transform still has to return a finished piece of text for each office, though, so the string per office would remain. Passing the offices through a helper that returns a `String` would also leave one extra copy of the whole office section. Appending to the receiver avoids both, at the price of a few more lines.

The text has to come out identical, because someone may search these logs. A list prints as its elements between square brackets, separated by a comma and a space, so the extension writes the brackets itself and puts ", " before every element except the first. For one office with bid "A1", display "North" and isV2 true, the present line reads "Offices: [bid: A1 | display: North | isV2: true |--| ]", and the new code writes the same characters, including the space before the closing bracket. The line breaks move from the end of one string to the start of the next, but the sequence is the same, and the message still ends with a newline.

Nothing changes for callers. `AuthenticationService` takes this use case as a constructor dependency and `UseCaseModule` registers it as a single instance, and the constructor and the result stay as they are. The KDoc on the default check stays true, but I add that the search ends at the first matching office, since that is now part of how it behaves. No import is needed, because `any`, `forEachIndexed` and `buildString` are available in Kotlin by default.

A test should pin down behaviour rather than speed. With a fake logger, it should compare the complete message for one office and for two, which covers the brackets and the separator. With a fake office repository, it should check that a default matching the first office and one matching the last are both returned without the stored value being cleared. It should also check that an unlisted default gives "" and is cleared once.

@@ -32,7 +32,8 @@
 
     /**
      * With exactly one office, its bid is used directly. With several, the stored default is kept
-     * only if some office in the list has that bid; otherwise the result is "". For example, with
+     * only if some office in the list has that bid, and the search ends at the first one that does;
+     * otherwise the result is "". For example, with
      * offices A and B and a stored default of C, the default is cleared and "" is returned. An
      * empty list reaches offices[0] and throws, and run's catch turns that into an error result.
      */
@@ -40,13 +41,8 @@
         if (offices.size > 1) {
             val officeBid = localOfficeRepository.getDefaultOfficeBid()
             if (officeBid.isNotEmpty()) {
-                var officeFoundInList = false
-                offices.forEach {
-                    if (it.bid == officeBid) {
-                        officeFoundInList = true
-                    }
-                }
-                if (officeFoundInList) {
+                // The bids are compared only until one matches, so the offices after it cost nothing.
+                if (offices.any { it.bid == officeBid }) {
                     return officeBid
                 } else {
                     // The stored default is wiped when it names no listed office, so later logins
@@ -62,6 +58,22 @@
         }
     }
 
+
+    /**
+     * Appends the offices in the "[a, b]" form that a list prints as. Each field goes straight into
+     * the receiver, so no list and no string per office are created on the way.
+     */
+    private fun StringBuilder.appendOffices(offices: List<Office>) {
+        append('[')
+        offices.forEachIndexed { index, office ->
+            if (index > 0) append(", ")
+            append("bid: ").append(office.bid)
+            append(" | display: ").append(office.display)
+            append(" | isV2: ").append(office.isV2)
+            append(" |--| ")
+        }
+        append(']')
+    }
 
     override suspend fun run(params: AuthenticationParams): PreAuthenticationResult {
         try {
@@ -89,10 +101,16 @@
                     val officeBidToLoad = getOfficeBidToLoad(result.value.offices)
                     repositoryLogger.logWarning(
                         TAG,
-                        "Login result for ${result.value.displayName}: mfaEnabled: ${result.value.mfaEnabled} | mfaState: ${result.value.mfaState.name}\n" +
-                                "Offices: ${result.value.offices.map { "bid: ${it.bid} | display: ${it.display} | isV2: ${it.isV2} |--| " }}\n" +
-                                "Default Office Bid: ${officeBidToLoad.ifEmpty { "not-set" }}\n" +
-                                "Show office selection: ${officeBidToLoad.isEmpty()}\n"
+                        buildString {
+                            append("Login result for ").append(result.value.displayName)
+                            append(": mfaEnabled: ").append(result.value.mfaEnabled)
+                            append(" | mfaState: ").append(result.value.mfaState.name)
+                            append("\nOffices: ")
+                            appendOffices(result.value.offices)
+                            append("\nDefault Office Bid: ").append(officeBidToLoad.ifEmpty { "not-set" })
+                            append("\nShow office selection: ").append(officeBidToLoad.isEmpty())
+                            append('\n')
+                        }
                     )
                     // The username and password the caller entered are carried into the result
                     // next to the chosen office bid.
